A request sent through VosHttpClient without a callback is silently ignored when the server answers 401: no LogOutEvent is posted, so the app carries on as if the session were still good. Logging out should depend on the server's answer, not on whether the caller wants to hear about it. The GET and POST paths also each carry their own copy of the result handling and timeout settings, which can drift apart. Give both one shared behaviour, with a 401 always posting the event. Callers that pass a callback must see exactly the results they see today.

The error listeners in get and post2 both wrap everything in a check that callback is not null. Inside that check they do two different jobs. They tell the caller about the failure through onError, and they post a LogOutEvent when the status is 401. The first job needs a callback. The second is about the whole app and needs nothing from the caller.

Because the two jobs share one guard, a null callback switches both off. The comment in get says so plainly: when callback is null nothing happens, not even the logout event. That is a description of a gap more than a reason for it. Passing null means the caller does not need the outcome, not that the app should overlook a rejected session.

Take a post2 call with a null callback whose response has status 401. Under the present lines the listener tests callback, finds null and returns, so no event goes out. Under the new lines the status is worked out first as 401, onError is skipped because there is nobody to call, and the event is posted. The same call with a real callback gives onError with the error's message and 401, then the event, both before and after.

A second example is a GET that times out, so networkResponse is null. Today a caller with a callback receives the message and HTTP_CLIENT_TIMEOUT, which is 408, and no event is posted. With the new code the status starts out as 408 and is only replaced when there is a response, so the caller receives the same pair. Since 408 is not 401, the logout check does not fire, and a dropped connection cannot log anyone out, with or without a callback.

The smallest repair is to move the 401 test out of the callback guard in each listener. That would work, but it means making the same correction twice in two blocks that are already copies of each other. The success listeners are duplicated too, and so is the DefaultRetryPolicy with its 30000, 0 and 1.0f. The duplication is why a rule like this one has to be remembered in two places, so I prefer to remove it together with the gap.

I put the failure rule into one static method, reportFailure, and the rest into a private nested class, CallbackRequest, which extends StringRequest. Its constructor takes the method, the address and the callback, builds both listeners and sets the retry policy. A request made this way cannot leave out the timeout or the logout handling, because neither is left to the method that builds it.

I also consider a helper that returns a listener pair, or one private method that sends everything with a flag for the method. The helper would leave the retry policy to be repeated. The single method would need to know about bodies, signing and response headers, which only post2 cares about. A base class suits the present shape better, since post2 already specialises its request through an anonymous subclass and can go on doing so with a different parent.

For get, the anonymous subclass disappears entirely. Its only override is getHeaders, and that does nothing but call super, so dropping it leaves the headers as they are. What remains is to create the shared request with the GET method and put it on the queue. For post2 the overrides in the body stay where they are; their calls to super now pass through CallbackRequest, which overrides none of those methods, and so end up in StringRequest as before.

The order inside reportFailure matters. Today the caller hears onError before the event is posted, and a screen may tidy itself up in onError before the logout reaches it. I keep that order. I also keep the message as whatever getMessage returns, even if that is null, because changing the text is a separate question and callers may probably depend on it.

The listeners are created inside the call to super in the constructor, where the new object cannot be used yet. That is safe here: they only touch the final callback parameter and a static method of the outer class. I choose the name reportFailure so that it does not collide with a method inherited from Volley's Request, such as deliverError, since an inherited name would be found before the outer one.

Nothing about the public surface moves. ChatManager passes an HttpCallback to get and post2 with the same argument lists, and those calls still compile and receive the same results. SwitchStore hands post2 a callback variable rather than building one on the spot, so a null could probably arrive through there; whether it ever does still has to be checked in that class.

The one change that can be noticed is that a request sent without a callback can now trigger a logout. If some background call is expected to get a 401 in normal use, it would now log the user out. I think that is right, since the same answer already does so for any request with a callback, but it deserves a line of documentation on both get and post2. The comment at the top of the class also gets a more exact wording.

The 30000 becomes a named constant, because it now has a single place of use and its unit is otherwise only in a comment. The zero retries and the 1.0f multiplier stay as literals beside the comment that explains them. The effect is still one attempt of up to 30 seconds, after which the error listener runs.

A test should pin down the four combinations that matter for failures: 401 with and without a callback, each posting exactly one event, and a missing response with and without a callback, posting none and reporting 408 where there is someone to report to. A further case with a status such as 500 should show that onError gets 500 and no event follows. It is also worth checking that onError comes before the event and that success without a callback stays quiet. Running these for both GET and POST would show that the two paths really do share one rule.

@@ -4,8 +4,9 @@
  * it appends common parameters to the query and sends an Authorization header computed from the
  * same timestamp and the JSON body. Its response parsing saves the token and cookie from a
  * session-create call into preferences, and buildAuthHeaders reads them back for every later
- * post2, so requests made before that call go without them. Both methods report errors through
- * HttpCallback and post a LogOutEvent on status 401.
+ * post2, so requests made before that call go without them. Both methods send a CallbackRequest,
+ * which reports the outcome through HttpCallback when the caller gave one, and posts a LogOutEvent
+ * on status 401 whether or not there is a callback.
  */
 package com.synerel.vosapp.supplychain.http;
 
@@ -43,6 +44,11 @@
 
 public abstract class VosHttpClient {
 
+    /**
+     * How long one attempt may take, in milliseconds, for GET and POST alike.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
     private static RequestQueue requestQueue = null;
 
     static {
@@ -130,6 +136,28 @@
         }
     }
 
+    /**
+     * Handles every failed request. A response with a status reports that status; failures with no
+     * response, such as timeouts, are reported as 408. The callback is optional and runs first. The
+     * logout event concerns the whole app, so a 401 posts it even when nobody listens for the result.
+     */
+    private static void reportFailure(VolleyError volleyError, HttpCallback callback) {
+        int statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        if (volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        if (callback != null) {
+            callback.onError(volleyError.getMessage(), statusCode);
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            VipEventbus.getDefault().post(new LogOutEvent());
+        }
+    }
+
+    /**
+     * callback may be null when the outcome does not matter to the caller. A 401 still posts a
+     * LogOutEvent in that case.
+     */
     public static void get(String path, HashMap<String, String> params, final HttpCallback callback) {
         String absUrl = ApiUrls.toAbsoluteUrl(path);
         // GET requests carry only these query parameters: no common parameters, signature, token
@@ -139,44 +167,12 @@
         }
         enableSslIfHttps(absUrl);
 
-        Request request = new StringRequest(Request.Method.GET, absUrl, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(String response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    // A response with a status reports that status, and a 401 also posts a
-                    // LogOutEvent after the callback. Failures with no response, such as timeouts,
-                    // are reported as 408. When callback is null nothing happens, not even the
-                    // logout event.
-                    if (volleyError.networkResponse != null) {
-                        callback.onError(volleyError.getMessage(), volleyError.networkResponse.statusCode);
-                        if (volleyError.networkResponse.statusCode == 401) {
-                            VipEventbus.getDefault().post(new LogOutEvent());
-                        }
-                    } else {
-                        callback.onError(volleyError.getMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                    }
-                }
-            }
-        }) {
-            public Map getHeaders() throws AuthFailureError {
-                return super.getHeaders();
-            }
-        };
-        // A 30-second timeout with no retries, so a failure reaches the error listener after one
-        // attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        addToQueue(request);
-    }
-
+        addToQueue(new CallbackRequest(Request.Method.GET, absUrl, callback));
+    }
+
+    /**
+     * As with get, callback may be null, and a 401 still posts a LogOutEvent in that case.
+     */
     public static void post2(final String path, final HashMap<String, String> params, final String jsonBody, boolean needSign, final String contentFormat, final HttpCallback callback) {
         String absUrl = ApiUrls.toAbsoluteUrl(path);
         enableSslIfHttps(absUrl);
@@ -185,30 +181,7 @@
         if (needSign) {
             absUrl = ApiUrls.appendParams(absUrl, buildCommonParams(now));
         }
-        Request request = new StringRequest(Request.Method.POST, absUrl, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(String response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError volleyError) {
-                if (callback != null) {
-                    if (volleyError.networkResponse != null) {
-                        callback.onError(volleyError.getMessage(), volleyError.networkResponse.statusCode);
-                        if (volleyError.networkResponse.statusCode == 401) {
-                            VipEventbus.getDefault().post(new LogOutEvent());
-                        }
-                    } else {
-                        callback.onError(volleyError.getMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                    }
-                }
-            }
-        }) {
+        Request request = new CallbackRequest(Request.Method.POST, absUrl, callback) {
             public Map getHeaders() throws AuthFailureError {
                 // Headers are built whenever Volley asks for them, from the preferences at that
                 // moment, whether or not needSign is set.
@@ -255,7 +228,29 @@
                 return super.getBodyContentType();
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         addToQueue(request);
     }
+
+    /**
+     * What get and post2 have in common: delivery of the outcome to an optional callback, and the
+     * timeout. Headers, body and response parsing are left to subclasses.
+     */
+    private static class CallbackRequest extends StringRequest {
+
+        CallbackRequest(int method, String url, final HttpCallback callback) {
+            super(method, url, new Response.Listener<String>() {
+                public void onResponse(String response) {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                public void onErrorResponse(VolleyError volleyError) {
+                    reportFailure(volleyError, callback);
+                }
+            });
+            // No retries, so a failure reaches the error listener after one attempt.
+            setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
+        }
+    }
 }
